The high-five test in the leaderboard tests is weaker than it looks. It only waits for "You" to appear somewhere on the challenge screen, so a high-five shown on the wrong achievement would still pass. It also reads the store right after the label shows, although the label may come before the server has saved anything. The row lookups fail with a bare cast or null-pointer error that does not name the text. The test should pin the high-five to the tapped achievement, check the store only once it is saved, and fail with a message naming the text.

The latest-achievements test finds David's milestone text, climbs through its parents until the parent is the RecyclerView, and clicks the high-five icon in that row. It then waits until a view with the text "You" exists anywhere under the challenge screen's root view. Nothing ties that "You" to David's row. If the adapter put the high-five on Anna's milestone row, or on her Spring 5K row, the wait would still succeed. The store assertions would then pass as well, because the request for item 702 is still sent. That is the main gap. The test claims that tapping a row's icon gives that row a high-five, but it only shows that some row somewhere got one.

The second problem is order. Right after the screen-wide wait, the test does a plain assertEquals of 1 on the hi5s rows with typeID 702. If the app shows "You" optimistically and posts to the server afterwards, that assertion races the request. The removal half of the same test already handles this correctly by waiting on the store, with where(...).isEmpty(), before it checks the label. So the adding half should also wait until the store holds the high-five and only then assert the exact count and the giver. The assertEquals calls stay in place. The wait only makes sure they run against settled data.

The third weakness is how failures look. The climb from text view to row is written out three times, twice in the high-five test and once in headerAbove. If withText returns null, the first getParent call throws a NullPointerException. If the text is not inside a RecyclerView, the climb eventually reaches a parent that is not a View and the cast throws a ClassCastException. Neither error says which text was being looked for. headerAbove has a similar issue, and its own comment admits it. When no laid-out row at or above has a points button, getChildAt(i - 1) at i == 0 yields null, and the next loop check dereferences getChildAt(-1).

Take an example where the text sits in child 2 and none of children 0 to 2 has a points_button. Today the loop sets row to child 1 and then child 0. At i == 0 it sets row to getChildAt(-1), which is null. The condition at i == -1 then throws a NullPointerException. With the new loop, the body asserts i > 0 before stepping up. At i == 0 the test fails with "no points header above" followed by the text. When a header exists, for instance at child 0 with the text in child 2, both versions return child 0.

I will put the climb in one private helper, rowWithText. It takes the text, looks it up under the challenge screen's view, and asserts that something was found. It climbs while checking that each parent is a View, and returns the row whose parent is the RecyclerView. headerAbove then starts from that helper instead of repeating the loop, and its comment changes to describe the named failure rather than the exception. The top-of-file comment already says rows are found by climbing to the RecyclerView child, and that stays true. I will also make its mention of the high-five say that it is added to one row. I prefer a helper to patching each copy because the three copies have already drifted in their comments, and the new high-five checks need the same lookup three more times.

For the row-scoped checks I reuse withText with a row as its root. The file already calls withText with a View root, so passing a row view matches that use. After the screen-wide wait for "You" succeeds, the test asserts three things. "You" is inside David's row. It is absent from the row holding "Anna reached the 10 mile milestone". It is absent from the row holding "Anna finished Spring 5K in 27:00". I keep the screen-wide wait as the polling condition rather than calling rowWithText inside waitFor. waitFor probably polls its condition repeatedly, and while the list is rebinding, an assertion thrown from inside the condition could end the wait early instead of letting it retry.

I also add an assertion before the click that no "You" is on the screen. Without it, a label already present would make the first wait pass vacuously. This is safe for the current data. The test already ends by waiting for "You" to vanish from the whole screen, and the tap only changes David's row, so none of the three rows can carry "You" before the tap either. The same reasoning means the absence checks on Anna's rows cannot fail on correct behaviour.

The redraw step keeps its meaning. The test looks David's row up again with rowWithText, because the holder has changed, and clicks the icon now shown. The removal waits stay exactly as they are, the store-empty wait followed by the screen-wide "You" == null wait. No existing check becomes looser. The count and giver assertions, the regex on the list order and the final absence checks all remain.

Here is what the sharper checks catch that the present ones miss. If a tap on David's icon set the high-five on Anna's milestone row, the present test would pass. The screen-wide wait finds "You", and if the request still names item 702 the store checks pass too. Under the new assertions the check that David's row holds "You" fails, and the test stops there, before the check on Anna's milestone row runs. If the label shows before the post lands, the present assertEquals(1, ...) may see zero rows. The new wait on a non-empty result lets the exact count be checked once the row is stored.

Nothing outside this test class changes. No test names change, the other tests keep the same behaviour through headerAbove and tapPointsAbove, and the calls to the stand-in server's store are the same ones already used in the file.

@@ -3,7 +3,7 @@
  * fresh app, a login and the challenges list, reads screen text with shows and taps by text. Rows
  * are found by climbing from a text view up to its RecyclerView child. Totals are checked by
  * distance and by points, before and after the store changes. The tests also cover a failed fetch,
- * a high-five added and removed, a division board and a screen rebuild.
+ * a high-five added to one row and removed, a division board and a screen rebuild.
  */
 package com.melvato.movecoachlib.ui.leaderboard;
 
@@ -97,27 +97,25 @@
         // Newest first: David's milestone yesterday, Anna's 40 days ago, her race 50 days ago.
         assertTrue(shows(main, "David reached the 10 mile milestone").matches(
                 "ACME MOVES\\|.*\\|David Evans\\|Striders\\|David reached the 10 mile milestone\\|Hi-5\\|.*\\|Anna reached the 10 mile milestone\\|Ben C\\|.*\\|Anna finished Spring 5K in 27:00\\|"));
-        View row = withText(challengeScreen(main).getView(), "David reached the 10 mile milestone");
-        // Climbs from the text view through its parents until the parent is the RecyclerView,
-        // giving the whole row that holds the high-five icon.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View highFive = row.findViewById(R.id.high_five_image);
+        // Nobody has given a high-five as "You" yet, so the label below can only come from the tap.
+        assertTrue(withText(challengeScreen(main).getView(), "You") == null);
+        // The whole row that holds the high-five icon.
+        View highFive = rowWithText("David reached the 10 mile milestone").findViewById(R.id.high_five_image);
 
         highFive.performClick();
-        // "You" appearing marks the saved high-five; the store must then hold exactly one for item
-        // 702, given by user 101.
+        // "You" appearing marks the high-five. It must sit in David's row and in none of Anna's.
+        // The label may show before the server answers, so the test also waits for the store to
+        // hold the high-five: exactly one for item 702, given by user 101.
         waitFor(() -> withText(challengeScreen(main).getView(), "You") != null);
+        assertTrue(withText(rowWithText("David reached the 10 mile milestone"), "You") != null);
+        assertTrue(withText(rowWithText("Anna reached the 10 mile milestone"), "You") == null);
+        assertTrue(withText(rowWithText("Anna finished Spring 5K in 27:00"), "You") == null);
+        waitFor(() -> !server.store().where("hi5s", "typeID", "702").isEmpty());
         assertEquals(1, server.store().where("hi5s", "typeID", "702").size());
         assertEquals("101", server.store().find("hi5s", "typeID", "702").get("giver").getAsString());
 
         // The redraw binds the row to a new holder: tap the icon now shown.
-        row = withText(challengeScreen(main).getView(), "David reached the 10 mile milestone");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.high_five_image).performClick();
+        rowWithText("David reached the 10 mile milestone").findViewById(R.id.high_five_image).performClick();
         // The second tap must remove the stored high-five and the "You" label.
         waitFor(() -> server.store().where("hi5s", "typeID", "702").isEmpty());
         waitFor(() -> withText(challengeScreen(main).getView(), "You") == null);
@@ -191,18 +189,30 @@
 
     /** The header row (with the points toggle) of the results section showing the text. */
     private View headerAbove(String text) {
-        // Precondition: the text is shown and a header row with a points button is at or above its
-        // row among the laid-out children.
-        View row = withText(challengeScreen(main).getView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Precondition: the text is shown inside a list row.
+        View row = rowWithText(text);
         RecyclerView list = (RecyclerView) row.getParent();
         // Walks up the sibling rows from the row holding the text; row always equals child i when
-        // it is checked. If no row at or above has a points button, getChildAt returns null and
-        // the test fails with an exception.
+        // it is checked. If no laid-out row at or above has a points button, the test fails naming
+        // the text instead of reaching past the first child.
         for (int i = list.indexOfChild(row); list.getChildAt(i).findViewById(R.id.points_button) == null; i--) {
+            assertTrue("no points header above " + text, i > 0);
             row = list.getChildAt(i - 1);
+        }
+        return row;
+    }
+
+    /**
+     * The whole row holding the text: climbs from the text view through its parents until the
+     * parent is the RecyclerView. Fails naming the text if nothing shows it or it is not inside a
+     * list.
+     */
+    private View rowWithText(String text) {
+        View row = withText(challengeScreen(main).getView(), text);
+        assertTrue("nothing shows " + text, row != null);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
         return row;
     }
